The order-confirmation screen accepts quantities that can never be ordered. Typing 0 sets the quantity to 0, typing a very long number crashes the screen, and the product's per-order limit is only reported when the user submits. Keep the quantity between 1 and that limit at all times, whether it comes from the launching intent, the plus and minus buttons or typing. Tell the user when a value is corrected or plus is refused. A number that cannot be read should keep the current quantity. The buttons should look inactive at the bounds.

The quantity lives in mNumber, and three places set it under three different rules. initEvent copies the intent extra as it is, showNumebr guards only the lower bound on minus, and the typed-input listener accepts whatever toInt returns. The product's mpPromotionPerLimit plays no part in any of them. It is compared with mNumber only in the submit path, where an excess ends in a toast asking the user to change the number.

The typed path is the weakest. An empty field falls back to 1, so the intent that 1 is the minimum is already there, but the text "0" is not empty and goes straight through. With a price of 10 and a delivery fee of 3, typing 0 sets mNumber to 0, the label reads 共0件, and the base total becomes 10×0+3, which is 3.0. Then initRequest runs for that quantity. Under the new rule the same input becomes 1, the user sees the existing number_last_one message, and the base total is 13.0.

The second problem in that listener is a crash. numberStr.toInt() throws NumberFormatException for anything outside the Int range, so "99999999999" ends the screen if the field lets that many digits in, which I have not confirmed. toIntOrNull gives null instead, and I have to decide what null means. Falling back to 1 would throw away a quantity the user had already settled on, so I keep the current mNumber, write it back into the field and show a short message.

The limit is a matter of timing. With a limit of 5, typing 8 is accepted today: the totals are computed for 8 and the rules are requested for 8. Only the submit check then refuses, with 已超过单次限购数量,请修改. That text does not say what the limit is, so the user has to guess downwards. With the new lines, typing 8 gives 5 at once and the message names the 5.

I want one function that decides what a legal quantity is and one that applies it. fitNumber takes any Int and returns it, MIN_NUMBER or the limit, with a message when it had to correct the value. applyNumber stores the result and refreshes the screen. The listener and the buttons both end in applyNumber, and initEvent calls only fitNumber, because the views are filled by bindViewData a few lines later.

The obvious alternative is to patch each place separately: a zero test in the listener, a limit test in showNumebr, another in initEvent. That would leave the refresh sequence duplicated, because the listener and showNumebr already run the same calls in the same order. The next rule about quantity would again have to be written several times. Another option is an input filter on the edit field, but that would cover typing only and would still leave the buttons and the intent.

Merging the two paths also shows that initFalseValue does nothing useful. It writes price×quantity plus fee into both money fields, and sheMoneyValue, called three lines later in both paths, begins by writing the same values. Nothing between the two calls reads the money fields, so I can drop initFalseValue and leave sheMoneyValue to reset the base in both paths. The order of sheMoneyValue, setShowJIFen and initRequest stays as it is.

The limit itself needs care. The submit check treats 0 as no limit, so getMaxNumber must not cap at 0, or every quantity would collapse. I return Int.MAX_VALUE for any limit that is not positive, which also keeps a negative value from becoming an upper bound below the minimum. The submit condition is untouched, so a negative limit is still refused there exactly as today. The check stays as a last guard, and only its comment changes to say that the quantity is normally corrected earlier.

In initEvent the order of two statements matters. The quantity is read before mGoodDetail is assigned, so calling fitNumber there would find no product and therefore no limit. I assign the product first and fit the quantity afterwards. ShopListsActivity passes its mSelectNumber when it opens this screen with F_DETAIL. Any number from 1 up to the limit arrives unchanged, while a larger one now opens at the limit with a message instead of failing at submit.

The buttons need slightly different treatment. Minus at 1 returns silently today and I keep that, since there is nothing to explain. Plus at the limit shows the limit message and returns before applyNumber, so a refused tap neither rewrites the fields nor starts another rule request. At limit 5, a tap on plus with 5 selected moves to 6 today; with the new lines it stays at 5.

For the look of the buttons I set alpha rather than isEnabled. A disabled view gets no click, so a tap on plus at the limit would do nothing and the user would not learn why. With a dimmed but clickable button the message still appears. showNumberState runs from bindViewData for the first display and from applyNumber after each change, so the two images always follow mNumber.

A typed number equal to the current quantity still goes through the full refresh, including initRequest, as it does today. I could skip that case, but the request also refreshes the fee, and avoiding it is a separate question. The text also has to be written back even when the quantity does not change, because the field may hold "0" or an unreadable number at that moment.

A lowered quantity may fall below the number of water coupons already chosen. I do not drop coupons automatically. The user chose them deliberately, and removing them because of a typing slip would be worse than asking. For the same reason I correct only the quantity itself here and leave the discounts to the recomputation in sheMoneyValue.

A test should pin down the bounds through the screen. With limit 5, typing 0, 1, 5, 6 and 99999999999 from a current quantity of 2 should give 1, 1, 5, 5 and 2. With limit 0, typing 6 should stay 6. An empty field should give 1 with one message rather than two, plus at 5 should leave 5 without a new rule request, and opening with 8 should show 5. It should also check that 共5件 and the edit field agree after each correction.

@@ -6,7 +6,8 @@
  * text of tv_shop_create_money_two: sheMoneyValue resets it to price×quantity+fee, then
  * showWaterPrice reads it back and subtracts each discount. Address, time and coupon choices
  * arrive through onActivityResult and observers, are held in fields, and submitOrder packs them
- * into the map handed to PayUtil.
+ * into the map handed to PayUtil. Every quantity, whether passed in, typed or stepped, goes through
+ * fitNumber, which keeps it between 1 and the product's per-order limit.
  */
 package cn.gartelix.xiaole.ui.shop
 
@@ -53,8 +54,8 @@
 
 class ShopCreateActivity : BaseActivity() {
  /**
-  * Quantity being ordered; the minus button never takes it below 1, while the typed-input path
-  * sets it from whatever number the field holds.
+  * Quantity being ordered; fitNumber keeps it between MIN_NUMBER and the product's per-order
+  * limit, whichever way it is set.
   */
  private var mNumber: Int = 1
  /**
@@ -176,8 +177,9 @@
   KotlinStringUtil.setTextYMoeny(tv_shop_create_money_two_tag)
   KotlinStringUtil.setTextYMoeny(tv_shop_create_carriage_tag)
   if (mType== F_DETAIL){
-   mNumber=intent.getIntExtra(ShopNumber,1)
    mGoodDetail= intent.getSerializableExtra(ShopDetail) as ShopDetailVo
+   // The product must be set first, because fitNumber reads the limit from it.
+   mNumber=fitNumber(intent.getIntExtra(ShopNumber,MIN_NUMBER))
    mUmJiFen=mGoodDetail!!.mpUsePointLimit
    mShopId=mGoodDetail!!.id
    mWaterShowParamt = mGoodDetail!!.mpProductDeliveryEnable==1
@@ -209,6 +211,7 @@
   et_shop_create_number.setText(mNumber.toString())
   tv_shop_create_money_number.setText("共" + mNumber + "件")
   tv_shop_create_carriage.setText(mfarePrice.toString())
+  showNumberState()
  }
 
  private fun initListener() {
@@ -248,22 +251,8 @@
    mSelectWaterDialgo?.show()
   }
   Util.setOnViewChangerInputListener(this@ShopCreateActivity, et_shop_create_number) {
-   val numberStr=KotlinStringUtil.getObjectToStr(et_shop_create_number)
-   // An empty field falls back to quantity 1; after that the same refresh sequence as showNumebr
-   // runs, including a new rule request.
-   if (KotlinStringUtil.isEmpty(numberStr)) {
-    T.showToast(this, getString(R.string.number_last_one))
-    this@ShopCreateActivity.mNumber=1
-
-   }else{
-    this@ShopCreateActivity.mNumber=numberStr.toInt()
-   }
-   initFalseValue()
-   et_shop_create_number.setText(this@ShopCreateActivity.mNumber.toString())
-   tv_shop_create_money_number.setText("共" + this@ShopCreateActivity.mNumber + "件")
-   sheMoneyValue()
-   setShowJIFen()
-   initRequest()
+   // Runs even when the quantity ends up unchanged, so the field never keeps a rejected text.
+   applyNumber(readInputNumber())
   }
   ll_shop_create_coupon.setOnClickListener{
    // The current product, quantity and chosen coupon go to the coupon picker so its choice fits
@@ -320,6 +309,7 @@
 
   val param = hashMapOf<Any, Any>()
   if (mGoodDetail!=null){
+  // Last guard only: fitNumber normally brings the quantity inside the limit before this point.
   // A limit of 0 means no limit; with limit 5, a quantity of 6 is rejected.
   if (mGoodDetail!!.mpPromotionPerLimit!=0&&mNumber>mGoodDetail!!.mpPromotionPerLimit){
    T.showToast(this, "已超过单次限购数量,请修改")
@@ -399,33 +389,89 @@
  }
 
  /**
-  * Minus stops at 1 with no refresh; otherwise the totals are reset, shown, recomputed, and rules
-  * fetched again because the fee may depend on quantity.
+  * Moves the quantity by one. At the bounds nothing is refreshed: minus stops silently at
+  * MIN_NUMBER, plus stops at the product's limit with a message.
   */
  private fun showNumebr(add: Boolean) {
   if (add) {
-   mNumber++
+   if (mNumber >= getMaxNumber()) {
+    showLimitToast()
+    return
+   }
+   applyNumber(mNumber + 1)
   } else {
-   if (mNumber <= 1) return
-   mNumber--
-  }
-  initFalseValue()
+   if (mNumber <= MIN_NUMBER) return
+   applyNumber(mNumber - 1)
+  }
+ }
+
+ /**
+  * Largest quantity allowed in one order; a product limit that is not positive sets no bound.
+  */
+ private fun getMaxNumber(): Int {
+  val limit = mGoodDetail?.mpPromotionPerLimit ?: 0
+  return if (limit > 0) limit else Int.MAX_VALUE
+ }
+
+ private fun showLimitToast() {
+  T.showToast(this, "单次最多购买" + getMaxNumber() + "件")
+ }
+
+ /**
+  * Reads the typed quantity. An empty field counts as MIN_NUMBER; a text that is no valid Int,
+  * such as "99999999999", keeps the current quantity. The result is not yet checked for bounds.
+  */
+ private fun readInputNumber(): Int {
+  val numberStr=KotlinStringUtil.getObjectToStr(et_shop_create_number)
+  if (KotlinStringUtil.isEmpty(numberStr)) {
+   T.showToast(this, getString(R.string.number_last_one))
+   return MIN_NUMBER
+  }
+  val number = numberStr.toIntOrNull()
+  if (number == null) {
+   T.showToast(this, "请输入正确的数量")
+   return mNumber
+  }
+  return number
+ }
+
+ /**
+  * Brings a quantity inside the bounds and tells the user when it had to be changed. Example: with
+  * limit 5, 0 gives 1, 3 stays 3 and 8 gives 5.
+  */
+ private fun fitNumber(number: Int): Int {
+  if (number < MIN_NUMBER) {
+   T.showToast(this, getString(R.string.number_last_one))
+   return MIN_NUMBER
+  }
+  if (number > getMaxNumber()) {
+   showLimitToast()
+   return getMaxNumber()
+  }
+  return number
+ }
+
+ /**
+  * Stores the fitted quantity, shows it, recomputes the totals and fetches the rules again because
+  * the fee may depend on quantity.
+  */
+ private fun applyNumber(number: Int) {
+  mNumber = fitNumber(number)
   et_shop_create_number.setText(mNumber.toString())
   tv_shop_create_money_number.setText("共" + mNumber + "件")
+  showNumberState()
   sheMoneyValue()
   setShowJIFen()
   initRequest()
  }
 
-
- /**
-  * Writes the undiscounted total, price×quantity rounded to 2 places plus fee, into both money
-  * fields.
-  */
- private fun initFalseValue() {
-  val priceall= JavaArithUtil.mul(mPrice,mNumber.toDouble(),2)
-  tv_shop_create_money_one.text= JavaArithUtil.add(priceall,mfarePrice,2).toString()
-  tv_shop_create_money_two.text= JavaArithUtil.add(priceall,mfarePrice,2).toString()
+ /**
+  * Dims the button that cannot move the quantity further. The buttons stay clickable so that plus
+  * can still explain the limit.
+  */
+ private fun showNumberState() {
+  iv_shop_create_sub.alpha = if (mNumber <= MIN_NUMBER) 0.4f else 1f
+  iv_shop_create_add.alpha = if (mNumber >= getMaxNumber()) 0.4f else 1f
  }
 
 
@@ -743,5 +789,10 @@
 val TYPE="type"
 val F_LIST="f_list"
 val F_DETAIL="f_detail"
+
+/**
+ * Smallest quantity that can be ordered.
+ */
+private val MIN_NUMBER=1
 }
 }
